The WeChat entry activity tests only cover the happy paths: a successful login answer and an app-extend message. Nothing checks what happens when the user cancels or denies the login in WeChat, or when WeChat answers a share rather than a login. Those answers arrive just as often, and if one of them posted a login event, the app would try to sign in with no code. The tests should pin down that such answers post no event on the default bus and still close the activity. Starting the activity with a registered listener should also stop being copied into each test.

The test class builds intents shaped like WeChat's replies with fromWeChat, which takes a command type and a Bundle produced by the SDK's own toBundle. There are two tests. anAuthAnswerPostsItsCodeAndFinishes serialises a SendAuth.Resp with code "wx-auth-10001" under command type 1, registers a Subscriber on the default EventBus, builds and sets up the activity, idles the main looper, and checks three things: the activity is finishing, exactly one AppEvent arrived, and that event is EVENT_WECHAT_AUTH_TOKEN with the code as data. anAppExtendMessageShowsItsExtInfo sends a ShowMessageFromWX.Req under command type 4 and reads the latest toast.

The auth test never sets errCode, so it only covers the success case. A real login round trip has two common unhappy endings: the user backs out, or the user refuses the permission. In both cases WeChat sends back a SendAuth.Resp with a non-success error code and no usable code. The event-bus contract is the part most worth guarding there. A subscriber that receives EVENT_WECHAT_AUTH_TOKEN would go on to swap the code for a token, and with a null code that request is doomed. Nothing in the suite says the activity must stay quiet in those cases, or that it must still finish rather than leave a blank screen on top of the app.

The second gap is the share answer. The same entry activity receives WeChat's replies to SendMessageToWX requests, under command type 2. This is not a login, so the expected behaviour is the same as for a failed login: finish, and post nothing a login listener would act on. If the activity dispatched on the response's fields without checking its type, a share reply would be the case that shows it.

Writing these tests straight in the style of the existing one would copy the register, try, build, setup, idle, finally, unregister sequence four times. That sequence carries two reasons that are easy to lose when copied: the subscriber must be registered before setup because the event is posted during setup, and it must be unregistered in finally because the default bus is shared across tests. I want that written once. A static helper, startListening(Intent, Subscriber), does the registration, builds and sets up the activity, drains the main looper, unregisters in finally, and returns the activity so callers can still check isFinishing. The two comments that now sit inside the auth test move into that helper's javadoc, where they stay true.

One consequence is that the subscriber is unregistered before the assertions run, where today it is unregistered after them. That is harmless. The looper is idled inside the helper, so every event posted for main-thread delivery has already been added to subscriber.events, and the list is a plain field that stays readable afterwards. As before, a failing assertion cannot leave a subscriber behind. I considered a JUnit @After that unregisters a field subscriber instead. I rejected it because the app-extend test needs no subscriber at all, and a helper keeps each test's setup visible in the test itself.

The second helper is authAnswer(int errCode, String code). It builds the SendAuth.Resp, sets both fields, serialises it and wraps it with fromWeChat(1, …). The success test then reads authAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-10001"). The present test leaves errCode at the Resp's default, which is the success code, so naming ERR_OK explicitly keeps the same input and makes it plain which branch the test exercises. All four original assertions stay exactly as they are, so nothing is loosened.

For the failure cases I pass null as the code, because that is what a cancelled or refused login carries. Bundle.putString accepts null, so toBundle serialises it without trouble and the activity sees the same absent code it would see from WeChat. I keep cancel and deny as two separate tests rather than a loop, so a failure names the case that broke. Each asserts isFinishing and that subscriber.events is empty. I use assertTrue on isEmpty rather than assertEquals(0, size), because the message reads as what is meant, and assertTrue is already imported.

For the share answer I serialise a SendMessageToWX.Resp with ERR_OK and send it under command type 2. I pick the success code deliberately. A failed share posting nothing would prove little, while a successful share posting nothing shows the activity is not mistaking a share reply for a login. The assertions match the failure cases: finishing, and no events.

Take two inputs as examples. Today authAnswer-like input with the success code and "wx-auth-10001" gives one event carrying "wx-auth-10001", and that stays so. A cancelled login, with the user-cancel error code and a null code, is not exercised at all today, so whatever the activity does with it goes unchecked. With the new tests, that input must leave subscriber.events empty and activity.isFinishing() true. If the activity ever posted EVENT_WECHAT_AUTH_TOKEN with null data, the suite would catch it.

Two imports are needed: com.tencent.mm.opensdk.modelbase.BaseResp for the ErrCode constants, and com.tencent.mm.opensdk.modelmsg.SendMessageToWX for the share response. Both come from the SDK the file already uses for SendAuth and ShowMessageFromWX. I place them in alphabetical order with the existing tencent imports. No new static import is needed, since assertTrue and assertEquals cover everything.

The header comment describes what the suite promises, so it has to grow. It should say that a cancelled or denied auth response, and a share response (command type 2), must post no AppEvent and must still finish the activity. The existing sentences about the auth and show-message cases stay as written.

The app-extend test is left alone. It never touched the bus, and its remark about reading the toast without idling the looper is still accurate. fromWeChat and Subscriber keep their names and signatures. The new helpers are static and package-visible, like fromWeChat, so other tests in the package could reuse them.

@@ -2,8 +2,10 @@
  * Builds intents shaped like those the WeChat app returns and starts WXEntryActivity with them. An
  * auth response (command type 1) must post exactly one AppEvent carrying its code on the default
  * EventBus, and must finish the activity. A show-message request (command type 4) holding an
- * app-extend object must show its extInfo as a toast. Each request or response is serialised into
- * a Bundle by the SDK's own toBundle, so the activity parses it as it would a real one.
+ * app-extend object must show its extInfo as a toast. An auth response the user cancelled or
+ * denied, and a share response (command type 2), must post no AppEvent at all and must still
+ * finish the activity. Each request or response is serialised into a Bundle by the SDK's own
+ * toBundle, so the activity parses it as it would a real one.
  */
 package com.evtevel.dianwu.wxapi;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 
 import com.evtevel.dianwu.base.AppEvent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -51,6 +55,16 @@
         return intent;
     }
 
+    /** An auth response (command type 1) carrying the given error code and authorisation code. */
+    static Intent authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return fromWeChat(1, bundle);
+    }
+
     /**
      * A plain class with a public onEventMainThread method; this EventBus version finds handlers
      * by that name. Events are kept in the order they arrive.
@@ -63,29 +77,48 @@
         }
     }
 
-    @Test
-    public void anAuthAnswerPostsItsCodeAndFinishes() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-10001";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Subscriber subscriber = new Subscriber();
-        // Registered before the activity starts because the event is posted during setup. It is
-        // unregistered in finally so that a failed assertion does not leave it on the shared
-        // default bus.
+    /**
+     * Starts the activity with the given intent while the subscriber listens on the default bus.
+     * The subscriber is registered before the activity starts because events are posted during
+     * setup. The main looper is drained so that any event queued for main-thread delivery reaches
+     * the subscriber before the caller counts them. The subscriber is unregistered in finally so
+     * that a failed start does not leave it on the shared default bus.
+     */
+    static WXEntryActivity startListening(Intent intent, Subscriber subscriber) {
         EventBus.getDefault().register(subscriber);
         try {
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, bundle)).setup().get();
-            // Drains the main looper so that any event queued for main-thread delivery reaches the
-            // subscriber before the count is checked.
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            assertEquals(1, subscriber.events.size());
-            assertEquals(AppEvent.EVENT_WECHAT_AUTH_TOKEN, subscriber.events.get(0).eventType);
-            assertEquals("wx-auth-10001", subscriber.events.get(0).data);
+            return activity;
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void anAuthAnswerPostsItsCodeAndFinishes() {
+        Subscriber subscriber = new Subscriber();
+        WXEntryActivity activity = startListening(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-10001"), subscriber);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, subscriber.events.size());
+        assertEquals(AppEvent.EVENT_WECHAT_AUTH_TOKEN, subscriber.events.get(0).eventType);
+        assertEquals("wx-auth-10001", subscriber.events.get(0).data);
+    }
+
+    @Test
+    public void aCancelledAuthAnswerPostsNothingAndFinishes() {
+        Subscriber subscriber = new Subscriber();
+        WXEntryActivity activity = startListening(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null), subscriber);
+        assertTrue(activity.isFinishing());
+        assertTrue(subscriber.events.isEmpty());
+    }
+
+    @Test
+    public void aDeniedAuthAnswerPostsNothingAndFinishes() {
+        Subscriber subscriber = new Subscriber();
+        WXEntryActivity activity = startListening(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null), subscriber);
+        assertTrue(activity.isFinishing());
+        assertTrue(subscriber.events.isEmpty());
     }
 
     @Test
@@ -101,4 +134,18 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(4, bundle)).setup();
         assertEquals("order=42", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShareAnswerPostsNothingAndFinishes() {
+        // A successful share, so that an empty event list shows the answer was not taken for a
+        // login rather than merely dropped as a failure.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        Subscriber subscriber = new Subscriber();
+        WXEntryActivity activity = startListening(fromWeChat(2, bundle), subscriber);
+        assertTrue(activity.isFinishing());
+        assertTrue(subscriber.events.isEmpty());
+    }
 }
